When the join button is dimmed because no seats are left, tapping it does nothing and gives no explanation. The refused start button names only the minimum player count. Both refusals should tell the player the reason, including how many players are still missing for a start.

Both click handlers treat an alpha below 1f as disabled, but they explain the refusal unequally. `onOperatorClick` simply returns when `layoutOperator.alpha` is below 1f, so a player who taps the dimmed join button cannot tell a full game from a broken button. `onStartGameClick` does show a toast, but it contains only `gameInfo.minPlayerCnt`, and the player has to work out the shortage from the joined count.

For the join button, the existing comment gives the meaning of the dimmed state: no seats left and not joined. A fixed toast saying that the game is full is therefore enough, and the handler needs no extra argument. For the start button, `gameInfo` is already a parameter, so the shortage is `minPlayerCnt` minus `jointPlayerCnt`. I keep alpha as the only test for refusal. Deciding from the counts instead could disagree with what the button looks like.

That choice leaves one edge case. The `gameInfo` held by the start handler can be older than the current alpha, so the button may be dimmed while the held counts show no shortage. Subtracting blindly could then announce zero or a negative number of missing players. When the difference is not positive, I fall back to the present wording, which names only the minimum.

With a minimum of 4 and 1 joined, a tap on the dimmed start button gives "不足 4 人无法开启玩法" today and will give "还差 3 人，满 4 人即可开启玩法". With held counts of 4 and 4 and a dimmed button, the text stays "不足 4 人无法开启玩法". A tap on the dimmed join button goes from no response to "人数已满，暂时无法加入". A test should pin down these three texts, and also that neither refused tap reaches `listener`. The `ClickThrottle` check still runs first, so rapid taps do not stack toasts.

@@ -176,9 +176,18 @@
             return
         }
         // Alpha below 1f is the disabled state set by updateStartGameState. Instead of reaching
-        // the listener, the tap shows a toast.
+        // the listener, the tap shows a toast with the number of players still missing.
         if (layoutStartGame.alpha < 1f) {
-            ToastUtil.showToast("不足 ${gameInfo.minPlayerCnt} 人无法开启玩法")
+            // These counts come from the last status 0 bind, while the alpha can be newer. If they
+            // show no shortage, the toast names only the minimum.
+            val missingCnt = gameInfo.minPlayerCnt - gameInfo.jointPlayerCnt
+            ToastUtil.showToast(
+                if (missingCnt > 0) {
+                    "还差 $missingCnt 人，满 ${gameInfo.minPlayerCnt} 人即可开启玩法"
+                } else {
+                    "不足 ${gameInfo.minPlayerCnt} 人无法开启玩法"
+                }
+            )
             return
         }
         listener?.invoke(view.id)
@@ -188,8 +197,10 @@
         if (ClickThrottle.isShortInterval()) {
             return
         }
-        // A dimmed join button (no seats left, not joined) ignores the tap without any feedback.
+        // A dimmed join button means no seats left and not joined. The tap does not reach the
+        // listener, and a toast tells the user that the game is full.
         if (layoutOperator.alpha < 1f) {
+            ToastUtil.showToast("人数已满，暂时无法加入")
             return
         }
         listener?.invoke(view.id)
